Reading the effective output properties of a report happens on every page navigation, and each call resolves the selected pagination mode's text literal again, although the mode rarely changes. Please avoid that repeated lookup while returning exactly the same properties.

getEffectiveOutputProperties copies the stored properties into a new ReportEngineOutputProperties and then puts "mode.selected" with EnumLiteral.toStr(this.paginationMode). The navigation service calls it each time it fetches pages for a report, so it sits on the paging path. The copy has to stay fresh because callers edit the stored properties through the reference from getOutputProperties, and they may also change the returned copy. The mode literal is different: it depends only on paginationMode, which changes only through setPaginationMode. EnumLiteral comes from the XML layer and probably resolves the literal by reflection over the enum constant, so repeating that lookup on every call is wasted work.

I keep the resolved literal together with the mode it was resolved for. On each call I compare that mode with the current paginationMode and call EnumLiteral.toStr only when they differ. Another option is to refresh the literal inside setPaginationMode and the constructor. That touches more places and ties the cache to every path that writes the mode. Comparing lazily inside the getter keeps the logic in one place and cannot go stale, because a mode change only makes the comparison fail. Caching the whole effective properties object would be wrong, since the stored properties can change at any time without this class knowing.

Both new fields are transient. serialVersionUID stays 1L and the serialized form does not change. After deserialization literalMode is null, which never equals a real mode, so the first call resolves the literal again. The class has no synchronization anywhere, so I assume it is used within one session at a time. Even if two calls raced, each would only compute and store the same value. A test should check that "mode.selected" holds the PAGE literal right after a switch from QUICK_DISPLAY to PAGE, and holds the right value after a serialize/deserialize round trip.

Example: with the default QUICK_DISPLAY and three calls, the present code calls EnumLiteral.toStr three times. The new code calls it once and reuses the string twice. If setPaginationMode(PAGE) follows, the next call sees literalMode QUICK_DISPLAY differ from PAGE and resolves once more. Every returned copy carries the same "mode.selected" value as today.

@@ -46,6 +46,14 @@
     private final IPageSlotState slotState;
 
     private String blobID;
+
+    /**
+     * Mode whose literal is held in selectedModeLiteral. Not serialized; resolved again on first
+     * use after deserialization or after a mode change.
+     */
+    private transient ReportEnginePaginationMode literalMode;
+
+    private transient String selectedModeLiteral;
 
     // CONSTRUCTORS
     /**
@@ -129,8 +137,12 @@
         // that key is overwritten only in the copy.
         ReportEngineOutputProperties effectiveProperties = new ReportEngineOutputProperties(properties);
 
-        // Add navigation properties.
-        effectiveProperties.put("mode.selected", EnumLiteral.toStr(this.paginationMode));
+        // Add navigation properties. The mode literal is resolved once per mode, not per call.
+        if (this.literalMode != this.paginationMode) {
+            this.selectedModeLiteral = EnumLiteral.toStr(this.paginationMode);
+            this.literalMode = this.paginationMode;
+        }
+        effectiveProperties.put("mode.selected", this.selectedModeLiteral);
 
         return effectiveProperties;
     }
